QJML.read silently accepts definition XML that does not hold exactly one object. When a document holds two or more top-level objects, read returns the first and drops the rest without a word, so a hand-merged or damaged wizard or product tree file loads as something other than what it says. When a document holds no object at all, the caller gets a "cannot read" error that only wraps an internal runtime exception. Reading should reject both cases with an IOException that says plainly what is wrong with the document. Well-formed single-object files should read exactly as before.

Today read opens the URL, builds an XMLDecoder with a listener that keeps the first reported exception, and calls readObject once. If that call throws a RuntimeException, the catch block stores it as the failure, as long as no earlier failure was recorded. The comment there says this happens when the XML holds no object. After closing the decoder and the stream, read throws "cannot read <class> from <url>: " followed by the stored exception. Otherwise it checks the returned value against definitionClass. Nothing ever asks whether the decoder holds more than that first object.

So there are two gaps. The first is a document such as <java><object class="com.installshield.wizard.Wizard"/><object class="com.installshield.wizard.Wizard"/></java>. readObject returns the first Wizard, the instance check passes, and read hands it back. The second object is parsed and then thrown away. The caller cannot tell that the file held more than it used. The second gap is <java></java>. readObject throws, probably an ArrayIndexOutOfBoundsException from the decoder's internal object array, and the caller sees "cannot read com.installshield.wizard.Wizard from <url>: " followed by that exception's toString. The message is true, but it says nothing useful about the real problem, which is that the document is empty.

write always produces exactly one top-level object, so a document with more or fewer than one did not come from it. Rejecting such documents does not touch any file that write made. The wizard loader, the product service and the uninstaller archive all read files that came from write or were written by hand in the same shape. Each of them wants a single definition.

For the extra-object case I ask the decoder for one more object after the first. XMLDecoder parses the whole document on the first readObject, so a second call does no parsing and cannot report anything new to the listener. It either returns the next object or throws once it runs out. I put that probe in a small private helper that returns whether another object exists, and I call it only when the first read succeeded. A second object written as <null/> comes back as null, and it still counts as an object, which is correct. The probe runs before decoder.close, though a closed decoder would still hand back the objects that it parsed.

Another approach is to count top-level elements with the SAX parser that checkMapping already uses. That would parse every definition twice and would repeat what the decoder already knows. The probe costs one array access.

For the empty case I stop storing the runtime exception as the failure and instead set a flag. The precedence of errors stays as it is. If the listener reported a parse error, failure[0] is set, and the existing "cannot read" IOException is thrown first, exactly as today. That matters because a broken document usually yields no object as well, and the parse error is the more useful report. Only when parsing raised nothing and there is still no object does read throw "<url> holds no object". The extra-object check comes after that, with "<url> holds more than one object", and the instance check comes last, so a single object of the wrong class still gets the existing "does not hold a" message. I also update the javadoc of read to say that the XML must hold exactly one object.

Now the new behaviour for the same inputs. The two-Wizard document throws IOException "<url> holds more than one object" instead of returning the first Wizard. The empty document throws "<url> holds no object" instead of the wrapped runtime exception. A document with one Wizard returns that Wizard, as before. A document whose XML is malformed still fails with the listener's exception inside "cannot read …", as before.

A test should pin down four things. First, a file written by write reads back unchanged. Second, a two-object file is rejected with the "more than one object" message even when both objects are of the right class. Third, an empty <java></java> document is rejected with the "holds no object" message. Fourth, malformed XML still gives the "cannot read" message, which shows that parse failures keep their precedence over the new checks.

@@ -141,13 +141,30 @@
 	}
 
 	/**
-	 * Reads a definition of the given class from the XML at the URL.
+	 * Tells whether the decoder holds another object after the ones that it has returned.
+	 */
+	private static boolean holdsAnother(XMLDecoder decoder) {
+		try {
+			decoder.readObject();
+			return true;
+		}
+		catch (RuntimeException e) {
+			// readObject throws when no object is left
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a definition of the given class from the XML at the URL, which must hold exactly one
+	 * object.
 	 */
 	public static Object read(URL url, Class definitionClass) throws IOException {
 		checkMapping(definitionClass);
 		final Exception[] failure = new Exception[1];
 		InputStream in = url.openStream();
 		Object definition = null;
+		boolean empty = false;
+		boolean extra = false;
 		try {
 			XMLDecoder decoder = new XMLDecoder(in, null, new ExceptionListener() {
 				public void exceptionThrown(Exception e) {
@@ -161,9 +178,10 @@
 			}
 			catch (RuntimeException e) {
 				// readObject throws when the XML holds no object
-				if (failure[0] == null) {
-					failure[0] = e;
-				}
+				empty = true;
+			}
+			if (!empty) {
+				extra = holdsAnother(decoder);
 			}
 			decoder.close();
 		}
@@ -172,6 +190,12 @@
 		}
 		if (failure[0] != null) {
 			throw new IOException("cannot read " + definitionClass.getName() + " from " + url + ": " + failure[0]);
+		}
+		if (empty) {
+			throw new IOException(url + " holds no object");
+		}
+		if (extra) {
+			throw new IOException(url + " holds more than one object");
 		}
 		if (!definitionClass.isInstance(definition)) {
 			throw new IOException(url + " does not hold a " + definitionClass.getName());
